The right title button on the favourites screen does not follow the list it controls. It shows "编辑" from the start even though tapping it does nothing until a list with items has arrived. After a tap, its label only changes if the list happens to be posted again. When every favourite has been removed and the list is posted empty, the button keeps its old label, often "完成", and still toggles delete mode on a list with nothing in it. The button should appear only while there is a non-empty list to edit. Its label should always match that list's delete mode.

The right title button is wired to a single tracked adapter, `currentAppCarAdapter`. `onAsyLayoutInit` unconditionally calls `setRightName("编辑")`, so the button is on screen with a label from the very first frame. Until `onAdapter` has received an adapter whose `getList().size() > 0`, the field is null and `onRightClick` silently does nothing. The user sees an "编辑" button that does not respond.

The label itself is only ever recomputed in `onAdapter`. `onRightClick` calls `currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType())` and stops there. Whether "编辑" turns into "完成" therefore depends on the adapter posting itself on the EventBus again from inside `deleteType`. That may be so, but this class should not rely on it. It already knows the new mode right after the toggle, so it can set the label itself.

The empty-list path is the clearest defect. When a fragment posts its adapter with an empty list, `onAdapter` ignores it, and the method comment states that on purpose. That makes sense for an unrelated empty adapter. It is wrong when the empty adapter is the one being tracked, which is exactly what happens after the user deletes the last favourite. Take one example: goods list with two items, user taps the button (delete mode on), deletes both items, and the adapter is posted with size 0. Today `currentAppCarAdapter` still points at that adapter, the label stays "完成", and each tap flips delete mode on an empty list. With the fix, the same post clears the tracked adapter, resets the label to "编辑", and hides the button.

I want one place that derives the button from the tracked adapter. A small private `refreshRight` does this. When nothing is tracked, it sets the name back to "编辑" and calls the existing `showRight(false)`. Otherwise it sets "完成" or "编辑" from `isDeleteType()` and calls `showRight(true)`. This reuses `showRight`, which exists for exactly this and is not called anywhere in this class today. `onAsyLayoutInit`, `onRightClick` and `onAdapter` all call the helper, so the three paths cannot drift apart. I call `setRightName` before `showRight` because setting a name probably makes the title text visible again. Hiding must come last to win.

An empty adapter only clears the tracking when it is the same instance as `currentAppCarAdapter`. Both fragments are added to the navigation manager, so the fragment on the hidden side probably loads and posts too. If its empty list cleared the button, the visible tab's non-empty list would lose its button for no reason. Comparing by reference keeps the old "ignore unrelated empty adapters" behaviour and fixes only the tracked one.

I leave the adapter's own delete mode alone when its list becomes empty. Calling `deleteType(false)` from inside an EventBus subscriber could re-post the adapter and re-enter `onAdapter`. If items come back later, the repost goes through the non-empty branch, which reads `isDeleteType()` and shows the matching label. Nothing is lost by not resetting it. Callers only start the activity with an intent and the "status" extra. The tab selection, visibility and `CollactionItem` posts in `onClick` stay as they are.

Another example: status true, goods list posted with three items in normal mode. Today the button already said "编辑" before that post and keeps saying it. With the fix, the button is hidden until this post, then appears as "编辑". A tap turns it to "完成" immediately and a second tap back to "编辑", whether or not `deleteType` reposts. If `deleteType` does repost synchronously, `onAdapter` has already set the same label, and the extra refresh is harmless.

A test should pin these cases down. The button is hidden after layout init with no adapter posted. Posting a non-empty adapter shows it with a label matching `isDeleteType()`. A right click flips the label. Posting that same adapter with an empty list hides the button and resets it to "编辑". Posting a different, empty adapter leaves the current button untouched. The field comment and the `onAdapter` comment both describe the old rules and must be updated to match.

@@ -34,8 +34,8 @@
     @BindView(R.id.my_collect_shop)
     LinearLayout shop;
     /**
-     * Set only by onAdapter when a posted adapter has items. Until then it is null and the right
-     * button does nothing.
+     * Set by onAdapter when a posted adapter has items, and cleared again when that same adapter
+     * is posted with an empty list. While it is null the right button is hidden.
      */
     private BaseCarAdapter currentAppCarAdapter;
 
@@ -65,7 +65,8 @@
         shop.setOnClickListener(this);
         // Status true selects goods; false or a missing extra selects shops.
         onClick(getIntent().getBooleanExtra("status", false) ? good : shop);
-        setRightName("编辑");
+        // No list is known yet, so the right button stays hidden until onAdapter tracks one.
+        refreshRight();
         // Only the selected tab stays visible, so the screen shows a single tab.
         good.setVisibility(getIntent().getBooleanExtra("status", false) ? View.VISIBLE : View.GONE);
         shop.setVisibility(getIntent().getBooleanExtra("status", false) ? View.GONE : View.VISIBLE);
@@ -101,6 +102,8 @@
         if (currentAppCarAdapter != null) {
             // Each tap flips the tracked adapter between delete mode and normal mode.
             currentAppCarAdapter.deleteType(!currentAppCarAdapter.isDeleteType());
+            // The label follows the new mode right away instead of waiting for a repost.
+            refreshRight();
         }
     }
 
@@ -130,15 +133,33 @@
     }
 
     /**
-     * Adapters with no items are ignored, so the previously tracked adapter and its button label
-     * stay in place.
+     * An adapter with items becomes the tracked one. When the tracked adapter is posted with no
+     * items it is dropped and the right button is hidden; other empty adapters are ignored.
      */
     @Subscribe
     public void onAdapter(BaseCarAdapter carAdapter) {
 
         if (carAdapter.getList().size() > 0) {
             currentAppCarAdapter = carAdapter;
-            setRightName(carAdapter.isDeleteType() ? "完成" : "编辑");
+        } else if (carAdapter == currentAppCarAdapter) {
+            currentAppCarAdapter = null;
+        } else {
+            return;
+        }
+        refreshRight();
+    }
+
+    /**
+     * Shows the right button with "完成" or "编辑" for the tracked adapter's delete mode, or resets
+     * it to "编辑" and hides it when no adapter is tracked.
+     */
+    private void refreshRight() {
+        if (currentAppCarAdapter == null) {
+            setRightName("编辑");
+            showRight(false);
+        } else {
+            setRightName(currentAppCarAdapter.isDeleteType() ? "完成" : "编辑");
+            showRight(true);
         }
     }
 }
